Inside Visitor in MParamtypeDeclInFile, the forwarding for the same type variants is written out again for each family of sorts: Java, generic application, Lanrabex and inner types each appear in four separate private switches. A change to how a variant is forwarded has to be repeated by hand, and one miswired copy would make the visited method depend on which abstract entry the node came through. Every Visitor also builds all these overlapping objects. Please have each type and wildcard variant forwarded from a single place. Existing subclasses and callers must compile unchanged and receive the same visit calls.

Visitor turns an abstract-sort entry into a concrete visit by handing the node a switch whose Cases only forward and return null. The trouble is how many such switches exist. There is anyTypeSwitch with five Cases, paramtypeDeclSwitch with those five plus vararg and final, paramtypeSwitch with the five plus vararg, and typeOrWildcardSwitch with three wildcards and four of the type variants. That makes twenty-five forwarding methods for ten distinct variants.

None of the copies differs in what it does. CaseMJavaTypeInFile calls visitMJavaTypeInFile with the same node and returns null in every switch, and the same holds for the generic application, Lanrabex and inner type. The separate bodies exist only because each switch is its own anonymous class, and an anonymous class has nowhere to share methods with its neighbours.

The cost is one of maintenance rather than of wrong results today. The compiler insists that every Case is present, but it does not notice a Case forwarding to the wrong visit method when the node type fits, and it does not notice one copy being changed while three stay as they are. Such a slip would show up only when a node arrives through an abstract entry that passes that particular switch, which is awkward to track down.

Part of the repetition is unnecessary even with the present types. The comment on paramtypeDeclSwitch says that its type extends MAnyTypeInFile.Switch by way of MParamtypeInFile.Switch, and that visitMAnyTypeInFile already passes it for that reason. So anyTypeSwitch and paramtypeSwitch offer nothing that the widest switch lacks. I can point visitMNonGenericTypeInFile, visitMTypeInFile and visitMParamtypeInFile at paramtypeDeclSwitch and let the two narrower objects go.

The wildcard family needs a little more, because a switch that answers final and vararg does not answer the wildcards. The two interfaces overlap in four type Cases with identical signatures once both are instantiated with Object and E, so one class can implement both and a single method satisfies each pair. I make that a private inner class, TypeCases, holding the ten Cases once each. It has to be a named class, since an anonymous one can implement only one interface.

I considered a shared base class carrying the four common Cases, with two small subclasses on top. It also removes the repetition, but it leaves the Cases of one family spread over two classes and still builds two objects. Since nothing in the two interfaces conflicts, the single class is shorter and easier to read from top to bottom.

There is one trap in the single class. A node that belongs to both families probably inherits a Switch overload for each of them, and an argument whose static type implements both interfaces could then be ambiguous. I therefore never pass the TypeCases reference itself. Two fields, paramtypeDeclSwitch and typeOrWildcardSwitch, hold the same object under one interface type each, and the visit methods pass those. The comment on the fields says why they exist, so nobody folds them into one later.

Swapping the argument type in three methods can change which Switch overload is selected on the node. For MParamtypeInFile this is sound, as it extends MParamtypeDeclInFile and so inherits the Switch method that takes the declaration switch. For MNonGenericTypeInFile and MTypeInFile the wider switch remains acceptable wherever a MAnyTypeInFile.Switch is accepted, by the subtyping described above. It still has to be checked that the concrete nodes pick the same Case in each overload, though the documented contract of Switch requires exactly that.

Take an MLanrabexTypeInFile node passed to visitMTypeInFile. Now the call is pSort.Switch(anyTypeSwitch), the node picks CaseMLanrabexTypeInFile, and visitMLanrabexTypeInFile runs once with that node. Afterwards the call is pSort.Switch(paramtypeDeclSwitch), the same-named Case in TypeCases runs, and again visitMLanrabexTypeInFile receives the node once. Given the same node, visitMTypeOrWildcardInFile today uses a second copy of that Case; afterwards it reaches the very same method body.

For an MVarargInFile passed to visitMParamtypeInFile, the present path goes through the CaseMVarargInFile of paramtypeSwitch into visitMVarargInFile. The new path goes through the CaseMVarargInFile of TypeCases and ends in the same place. Offering a final Case to an MParamtypeInFile does no harm: the node chooses the Case, and the comment on paramtypeSwitch says this family has no final variant, so that Case is simply never chosen from there.

Exceptions keep their route. Every Case in TypeCases still declares throws E, where E is the parameter of the enclosing Visitor, so whatever a subclass's visit method throws passes through Switch and out of the abstract entry untouched. The null return stays as well, because the visit methods are void and their callers drop the Switch result. An inner class reaches the enclosing instance just as the anonymous classes do, so overrides in a subclass are still what gets called.

Construction stays simple. The fields are initialised in textual order, with the TypeCases instance first and the two typed references after it, and all of them are set before any subclass constructor body runs. A Visitor then builds one object for types and wildcards where it now builds four. I see that as a pleasant side effect and not the reason for the work. The sort descriptor switch stays separate, since its Cases overlap with none of these.

Nothing outside the class should notice. The switches that disappear are private, the visit methods keep their names, signatures and final modifiers, and the Switch and VisitorType interfaces stay as they are. MMethodInFile has its own visitMParamtypeDeclInFile, which passes its own switch to the node, so it does not depend on these private fields. The comments that speak of one switch per family have to be brought into line, otherwise they would describe a structure that no longer exists.

A test should use a recording subclass of Visitor and send one node of each variant through every abstract entry that accepts it, asserting that exactly one concrete method is called and that it receives the identical node. The generic, Java, Lanrabex and inner types matter most, because they come in through both families. One more case should have a concrete visit method throw a checked exception and assert that the same instance leaves visitMTypeInFile and visitMTypeOrWildcardInFile.

@@ -3,7 +3,8 @@
  * over it: a Switch with one Case method per concrete variant, and a Visitor that turns those
  * cases into visit calls. A caller hands a Switch to the node's Switch method; the node picks the
  * Case matching its own variant and returns that Case's CT value, or lets its E propagate. The
- * Visitor keeps one private switch per family of sorts, and each Case only forwards to the
+ * Visitor keeps two private switch implementations, one for all type and wildcard sorts and one
+ * for the sort descriptors, and each Case only forwards to the
  * matching concrete visit method and returns null. Its final abstract-sort methods dispatch
  * through those switches, so a subclass implements only the concrete visits.
  */
@@ -129,26 +130,47 @@
 
     /**
      * Adapts the Switch protocol to visit callbacks: the final abstract-sort methods only find the
-     * concrete variant and call its visit method. Each instance builds its own switch objects, and
+     * concrete variant and call its visit method. A variant has exactly one Case in here, however
+     * many abstract sorts lead to it. Each instance builds its own switch objects, and
      * their Cases call back into that same instance, so overrides in a subclass are reached.
      */
     public abstract class Visitor<E extends Throwable>
         implements VisitorType<E>
     {
         /**
-         * The five any-type cases (array, generic application, Java, Lanrabex, inner type), used by
-         * visitMNonGenericTypeInFile and visitMTypeInFile. Each returns null because the visit
-         * methods are void and callers discard the Switch result.
-         */
-        private final MAnyTypeInFile.Switch<Object,E> anyTypeSwitch
-            = new MAnyTypeInFile.Switch<Object,E>()
-        {
+         * The Cases of every type and wildcard variant, each written once: final, vararg, the five
+         * any-type variants (array, generic application, Java, Lanrabex, inner type) and the plain,
+         * LB and UB wildcards. The two interfaces overlap in the generic, Java, Lanrabex and inner
+         * types, where one method answers both. As an inner class it reaches the enclosing Visitor,
+         * so each Case runs the subclass's visit method with the same node. Each returns null
+         * because the visit methods are void and callers discard the Switch result.
+         */
+        private final class TypeCases
+            implements MParamtypeDeclInFile.Switch<Object,E>,
+                       MTypeOrWildcardInFile.Switch<Object,E>
+        {
+            @Override
+			public final Object CaseMFinalInFile(MFinalInFile pCase)
+                throws E
+            {
+                // A final-modifier node is reported as a whole; nothing is unwrapped here, so
+                // visiting its contents is up to visitMFinalInFile.
+                visitMFinalInFile(pCase);
+                return null;
+            }
+
+            @Override
+			public final Object CaseMVarargInFile(MVarargInFile pCase)
+                throws E
+            {
+                visitMVarargInFile(pCase);
+                return null;
+            }
+
             @Override
 			public final Object CaseMArrayTypeInFile(MArrayTypeInFile pCase)
                 throws E
             {
-                // The anonymous class reaches the enclosing Visitor, so this runs the subclass's
-                // visitMArrayTypeInFile with the same node.
                 visitMArrayTypeInFile(pCase);
                 return null;
             }
@@ -184,194 +206,52 @@
 	            visitMInnerTypeInFile(pCase);
 	            return null;
 	        }
-        };
-
-        /**
-         * The widest switch here: the any-type cases plus vararg and final. Its type extends
-         * MAnyTypeInFile.Switch through MParamtypeInFile.Switch, which lets visitMAnyTypeInFile
-         * pass it as well.
+            @Override
+			public final Object CaseMWildcardInFile(MWildcardInFile pCase)
+                throws E
+            {
+                visitMWildcardInFile(pCase);
+                return null;
+            }
+
+            @Override
+			public final Object CaseMWildcardLBInFile(MWildcardLBInFile pCase)
+                throws E
+            {
+                visitMWildcardLBInFile(pCase);
+                return null;
+            }
+
+            @Override
+			public final Object CaseMWildcardUBInFile(MWildcardUBInFile pCase)
+                throws E
+            {
+                visitMWildcardUBInFile(pCase);
+                return null;
+            }
+        }
+
+        /**
+         * The one TypeCases object of this Visitor. It is not passed to a node directly: a node of
+         * both families may have a Switch method for each, and an argument that implements both
+         * interfaces could be ambiguous there. The two fields below name one interface each.
+         */
+        private final TypeCases typeCases = new TypeCases();
+
+        /**
+         * typeCases seen as the declaration switch. This type extends MAnyTypeInFile.Switch through
+         * MParamtypeInFile.Switch, so every entry for a parameter type or any narrower type sort
+         * passes it.
          */
         private final MParamtypeDeclInFile.Switch<Object,E> paramtypeDeclSwitch
-            = new MParamtypeDeclInFile.Switch<Object,E>()
-        {
-            @Override
-			public final Object CaseMFinalInFile(MFinalInFile pCase)
-                throws E
-            {
-                // A final-modifier node is reported as a whole; nothing is unwrapped here, so
-                // visiting its contents is up to visitMFinalInFile.
-                visitMFinalInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMVarargInFile(MVarargInFile pCase)
-                throws E
-            {
-                visitMVarargInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMArrayTypeInFile(MArrayTypeInFile pCase)
-                throws E
-            {
-                visitMArrayTypeInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMGenericTypeAppInFile(MGenericTypeAppInFile pCase)
-                throws E
-            {
-                visitMGenericTypeAppInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMJavaTypeInFile(MJavaTypeInFile pCase)
-                throws E
-            {
-                visitMJavaTypeInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMLanrabexTypeInFile(MLanrabexTypeInFile pCase)
-                throws E
-            {
-                visitMLanrabexTypeInFile(pCase);
-                return null;
-            }
-            
-            @Override
-			public final Object CaseMInnerTypeInFile(MInnerTypeInFile pCase)
-	            throws E
-	        {
-	            visitMInnerTypeInFile(pCase);
-	            return null;
-	        }
-        };
-
-        /**
-         * Matches the cases of MParamtypeInFile.Switch (any-type plus vararg, no final case); used
-         * by visitMParamtypeInFile.
-         */
-        private final MParamtypeInFile.Switch<Object,E> paramtypeSwitch
-            = new MParamtypeInFile.Switch<Object,E>()
-        {
-            @Override
-			public final Object CaseMVarargInFile(MVarargInFile pCase)
-                throws E
-            {
-                visitMVarargInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMArrayTypeInFile(MArrayTypeInFile pCase)
-                throws E
-            {
-                visitMArrayTypeInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMGenericTypeAppInFile(MGenericTypeAppInFile pCase)
-                throws E
-            {
-                visitMGenericTypeAppInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMJavaTypeInFile(MJavaTypeInFile pCase)
-                throws E
-            {
-                visitMJavaTypeInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMLanrabexTypeInFile(MLanrabexTypeInFile pCase)
-                throws E
-            {
-                visitMLanrabexTypeInFile(pCase);
-                return null;
-            }
-            
-            @Override
-			public final Object CaseMInnerTypeInFile(MInnerTypeInFile pCase)
-	            throws E
-	        {
-	            visitMInnerTypeInFile(pCase);
-	            return null;
-	        }
-        };
-
-        /**
-         * Covers the plain, LB and UB wildcards and the generic, Java, Lanrabex and inner types, with
-         * no array case; the type cases forward to the same methods as the other switches.
+            = typeCases;
+
+        /**
+         * typeCases seen as the switch over wildcards and the types that may stand beside them,
+         * which has no array case; used by visitMTypeOrWildcardInFile.
          */
         private final MTypeOrWildcardInFile.Switch<Object,E> typeOrWildcardSwitch
-            = new MTypeOrWildcardInFile.Switch<Object,E>()
-        {
-            @Override
-			public final Object CaseMWildcardInFile(MWildcardInFile pCase)
-                throws E
-            {
-                visitMWildcardInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMWildcardLBInFile(MWildcardLBInFile pCase)
-                throws E
-            {
-                visitMWildcardLBInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMWildcardUBInFile(MWildcardUBInFile pCase)
-                throws E
-            {
-                visitMWildcardUBInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMGenericTypeAppInFile(MGenericTypeAppInFile pCase)
-                throws E
-            {
-                visitMGenericTypeAppInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMJavaTypeInFile(MJavaTypeInFile pCase)
-                throws E
-            {
-                visitMJavaTypeInFile(pCase);
-                return null;
-            }
-
-            @Override
-			public final Object CaseMLanrabexTypeInFile(MLanrabexTypeInFile pCase)
-                throws E
-            {
-                visitMLanrabexTypeInFile(pCase);
-                return null;
-            }
-            
-            @Override
-			public final Object CaseMInnerTypeInFile(MInnerTypeInFile pCase)
-	            throws E
-	        {
-	            visitMInnerTypeInFile(pCase);
-	            return null;
-	        }
-        };
+            = typeCases;
 
         /**
          * Positional, tuple, list, variant and extern descriptor cases, shared by
@@ -439,7 +319,7 @@
 		public final void visitMNonGenericTypeInFile(MNonGenericTypeInFile pSort)
             throws E
         {
-            pSort.Switch(anyTypeSwitch);
+            pSort.Switch(paramtypeDeclSwitch);
         }
 
         /**
@@ -461,7 +341,8 @@
 		public final void visitMParamtypeInFile(MParamtypeInFile pSort)
             throws E
         {
-            pSort.Switch(paramtypeSwitch);
+            // The final Case is on offer too, but no MParamtypeInFile variant picks it.
+            pSort.Switch(paramtypeDeclSwitch);
         }
 
         /**
@@ -471,12 +352,12 @@
 		public final void visitMTypeInFile(MTypeInFile pSort)
             throws E
         {
-            pSort.Switch(anyTypeSwitch);
+            pSort.Switch(paramtypeDeclSwitch);
         }
 
         /**
          * For example, an MWildcardUBInFile ends in visitMWildcardUBInFile and an MLanrabexTypeInFile
-         * in visitMLanrabexTypeInFile.
+         * in visitMLanrabexTypeInFile, through the same Case that serves visitMTypeInFile.
          */
         @Override
 		public final void visitMTypeOrWildcardInFile(MTypeOrWildcardInFile pSort)
